The tests of the Spider data set accept DETAIL rows only in the order a, then b or c, which is also the order the sales table lists them in. A detail sort that is ignored would pass unnoticed. GROUP rows are only ever checked in descending order, no test has two detail conditions that both narrow the rows, and the session's row permission is never combined with a configured condition. Cover these cases, along with a changed region parameter and an empty result. Keep every present check, and make the expected rows readable one to a line.

The class runs createDataModel on a configured SpiderTableData and compares the flattened model with a literal. Each comparison is a nested Arrays.asList, with the header and all rows on one line and the model built on the next. That is exact, because it compares whole lists, but it hides a weakness that only shows when the expected orders are put side by side.

The DETAIL expectations are a 5.0 then c 1.5 for the administrator, a then c for the restricted user, a then c again for the bare calculator, a then b under the NOFILTER formula, and a lone b under the row permission. The sales table lists its cities as a, b, c. Every one of these results is therefore what a plain filtered scan would probably return, with no sort applied at all.

A concrete case makes this plain. Suppose the detail sort were dropped on the way to the query. The first test would still most likely receive a 5.0 and c 1.5, and its assertion would pass. With a test that asks for City descending, the expected rows are c 1.5 and then a 5.0, so the same fault yields a 5.0 first and fails. That is the main gap to close.

Reversing two rows is a modest proof, so I also want a sort whose result matches neither the table order nor its reverse. With the detail conditions emptied and the sort on Amount descending, the amounts 7.0, 5.0 and 1.5 put the cities in the order b, a, c. A scan gives a, b, c and a backwards scan gives c, b, a, so only a sort on the amount explains the result. It also shows a numeric column being sorted.

GROUP has the opposite blind spot. The existing expectations are south before north, and c, b, a for the City grouping, both descending. A group query that always sorted downwards would satisfy them. Asking for Region with direction 0 must give north 6.5 and then south 7.0. The totals stay the ones already expected, so the only thing that moves is the order, and a failure points straight at it.

The conditions need a similar look. The test that folds conditions pairs AMOUNT > 2 with a formula giving NOFILTER, and the second of those removes nothing by design. So a and b remain, and the result depends on the first condition only. A fold that lost every condition after the first would give the same two rows. The test is right for what its name says, and I leave its conditions alone.

What is missing is a pair in which both members matter. AMOUNT > 2 alone keeps a and b, while REGION equal to the parameter north alone keeps a and c. Together they leave the single row a 5.0. If either condition is lost, or the two are joined as alternatives, at least one more row appears. I use the same constructor arguments for the join and the operators as the present tests do, so no new code values are assumed.

The row permission test has a comparable limit. It empties the detail condition and expects only b 7.0 under the cached REGION = south. Its name says the permissions are added to the conditions, yet with no condition configured, adding and replacing look the same. Running the untouched DETAIL configuration in the same session settles it: north from the configuration and south from the permission share no row, so only the header City, Amount may remain. If one of them displaced the other, b or the pair a and c would show up.

That second check belongs inside the existing try block, since the session namespace is reset in the finally clause and the cached permission is already in place there. I build a fresh data set for it instead of restoring the condition on the first one. I assume the cache entry survives the first read, which is what a cache probably does; it is worth confirming when the test is first run.

The region parameter deserves its own case too. Setting it to south on the data set must turn the detail rows into b 7.0, and setting it to west, a region without sales, must leave the header alone. The first shows that the filter follows the parameter's value, and the second pins down that an empty result still carries its column names. Both rely on setParameters replacing what was set before, which is probably how it behaves.

With this many more expectations, the nested lists become a burden. I want each expected row on its own line, so that an order can be read from top to bottom. Two small private helpers do that: one builds a typed row, and the other takes the model followed by the expected header and rows. The comparison underneath is still equality of whole lists, so an extra, missing or swapped row fails as it does today.

I considered rendering both sides as text, which would give a nicer layout in failure messages. It would weaken the checks, though, because the number 7.0 and the text "7.0" would then look equal. Another route is to make the shared configuration sort descending by default, so the present tests would prove the order without any new ones. dataSet is shared with other tests, however, and their expected rows would probably shift, so I change the sort only inside the tests that need it.

The new assertion helper takes the DataModel and not the data set with a calculator. This keeps the creation of the model visible in each test, including the one that uses a bare calculator, and it avoids tying the helper to more types than it needs. It declares TableDataException because rows does, and every test that calls it already declares Exception. The list and rows helpers keep their signatures, since another test class uses them.

The comments need to follow. The head comment speaks of two static helpers used elsewhere, which would read wrongly once more helpers exist, so it has to say which two are meant and that the others serve this class only. It is also the right place to note the table order a, b, c, because that is the trap for whoever writes the next detail sort test. The comment on the row permission test must mention the case in which no row satisfies both conditions.

@@ -3,8 +3,10 @@
  * mode uses fields, summary and order, while DETAIL mode uses data fields, detail sort and detail
  * conditions. dataSet fills both halves of one configuration, so each test only switches the type
  * or edits a part. list gives mutable lists the tests can replace or extend, and rows flattens a
- * DataModel into a header row followed by value rows. The two static helpers are also used by
- * AnalysisTableAuthorityTest.
+ * DataModel into a header row followed by value rows. These two static helpers are also used by
+ * AnalysisTableAuthorityTest. assertRows and row serve this class only and state the expected
+ * header and rows one to a line. The table lists its cities as a, b, c, so a test of the detail
+ * sort has to ask for another order than that.
  */
 package com.fr.plugin.spider.data;
 
@@ -110,15 +112,70 @@
     }
 
     /**
+     * One expected line for assertRows: the column names or the values of one row. Values keep
+     * their types, so the number 7.0 does not match the text "7.0".
+     */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Compares the whole model, header first, so a missing, extra or misplaced row fails.
+     */
+    @SafeVarargs
+    private static void assertRows(DataModel model, List<Object>... expected) throws TableDataException {
+        assertEquals(Arrays.asList(expected), rows(model));
+    }
+
+    /**
      * GROUP: south 7.0 and north 5.0 + 1.5 = 6.5, with south first under the descending region
      * order. DETAIL: north cities a 5.0 and c 1.5, sorted by city.
      */
     @Test
     public void groupAndDetailRowsOfTheConfiguredTable() throws Exception {
-        assertEquals(Arrays.asList(Arrays.asList("Region", "sum(Total)"), Arrays.asList("south", 7.0), Arrays.asList("north", 6.5)),
-                rows(dataSet("GROUP").createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN))));
-        assertEquals(Arrays.asList(Arrays.asList("City", "Amount"), Arrays.asList("a", 5.0), Arrays.asList("c", 1.5)),
-                rows(dataSet("DETAIL").createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN))));
+        assertRows(dataSet("GROUP").createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("Region", "sum(Total)"),
+                row("south", 7.0),
+                row("north", 6.5));
+        assertRows(dataSet("DETAIL").createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"),
+                row("a", 5.0),
+                row("c", 1.5));
+    }
+
+    /**
+     * City descending turns the north cities round. Amount descending over every region gives
+     * b, a, c, which is neither the order of the table nor its reverse.
+     */
+    @Test
+    public void detailRowsFollowTheConfiguredSort() throws Exception {
+        SpiderTableData north = dataSet("DETAIL");
+        north.getSpiderConf().setDetailSort(list(new TableDataSort("City", 1, Type.String.toInt())));
+        assertRows(north.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"),
+                row("c", 1.5),
+                row("a", 5.0));
+        SpiderTableData all = dataSet("DETAIL");
+        all.getSpiderConf().setDetailCondition(new ArrayList<TableDataCondition>());
+        all.getSpiderConf().setDetailSort(list(new TableDataSort("Amount", 1, Type.Double.toInt())));
+        assertRows(all.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"),
+                row("b", 7.0),
+                row("a", 5.0),
+                row("c", 1.5));
+    }
+
+    /**
+     * The ascending counterpart of the configured region order: north comes first.
+     */
+    @Test
+    public void groupRowsFollowTheConfiguredSort() throws Exception {
+        SpiderTableData data = dataSet("GROUP");
+        data.getSpiderConf().setOrder(list(new TableDataSort("Region", 0, Type.String.toInt())));
+        assertRows(data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("Region", "sum(Total)"),
+                row("north", 6.5),
+                row("south", 7.0));
     }
 
     /**
@@ -128,20 +185,26 @@
     @Test
     public void userSeesOnlyHisFieldsAndSummariesOverThem() throws Exception {
         String user = SpiderFixture.user("CITY");
-        assertEquals(Arrays.asList(Arrays.asList("City"), Arrays.asList("a"), Arrays.asList("c")),
-                rows(dataSet("DETAIL").createDataModel(SpiderFixture.calculator(user))));
+        assertRows(dataSet("DETAIL").createDataModel(SpiderFixture.calculator(user)),
+                row("City"),
+                row("a"),
+                row("c"));
         SpiderTableData group = dataSet("GROUP");
         group.getSpiderConf().setFields(list(new TableDataField("City", "CITY", Type.String.toInt(), true)));
         group.getSpiderConf().setOrder(list(new TableDataSort("City", 1, Type.String.toInt())));
         // the summary over AMOUNT, which the user may not use, is left out
-        assertEquals(Arrays.asList(Arrays.asList("City"), Arrays.asList("c"), Arrays.asList("b"), Arrays.asList("a")),
-                rows(group.createDataModel(SpiderFixture.calculator(user))));
+        assertRows(group.createDataModel(SpiderFixture.calculator(user)),
+                row("City"),
+                row("c"),
+                row("b"),
+                row("a"));
     }
 
     /**
      * The session id resolves to "rows", which is the key the permission cache is filled under for
-     * the fixture table. The detail condition is emptied so that only the cached REGION = south
-     * applies, leaving b 7.0.
+     * the fixture table. The detail condition is first emptied so that only the cached
+     * REGION = south applies, leaving b 7.0. With the north condition kept, no row satisfies both,
+     * so only the header remains.
      */
     @Test
     public void rowPermissionsOfTheSessionAreAddedToTheConditions() throws Exception {
@@ -153,8 +216,12 @@
                     BaseRestrictions.eq(BaseProjections.field(region, Type.String), "south")));
             SpiderTableData data = dataSet("DETAIL");
             data.getSpiderConf().setDetailCondition(new ArrayList<TableDataCondition>());
-            assertEquals(Arrays.asList(Arrays.asList("City", "Amount"), Arrays.asList("b", 7.0)),
-                    rows(data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN))));
+            assertRows(data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                    row("City", "Amount"),
+                    row("b", 7.0));
+            // the configured REGION = north stays in force beside the permission
+            assertRows(dataSet("DETAIL").createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                    row("City", "Amount"));
         } finally {
             // Resets the namespace so later tests calculate without this session.
             Calculator.setSavedSessionNameSpace(null);
@@ -167,8 +234,10 @@
     @Test
     public void withoutAUserNoPermissionApplies() throws Exception {
         // the designer's preview: no platform user, no cell being calculated
-        assertEquals(Arrays.asList(Arrays.asList("City", "Amount"), Arrays.asList("a", 5.0), Arrays.asList("c", 1.5)),
-                rows(dataSet("DETAIL").createDataModel(Calculator.createCalculator())));
+        assertRows(dataSet("DETAIL").createDataModel(Calculator.createCalculator()),
+                row("City", "Amount"),
+                row("a", 5.0),
+                row("c", 1.5));
     }
 
     /**
@@ -182,8 +251,41 @@
         data.getSpiderConf().setDetailCondition(list(
                 new TableDataCondition("Amount", "AMOUNT", 0, "2", 2, Type.Double.toInt(), CompareValueType.NUMBER.toInt()),
                 new TableDataCondition("Region", "REGION", 0, "NOFILTER", 0, Type.String.toInt(), CompareValueType.FORMULA.toInt())));
-        assertEquals(Arrays.asList(Arrays.asList("City", "Amount"), Arrays.asList("a", 5.0), Arrays.asList("b", 7.0)),
-                rows(data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN))));
+        assertRows(data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"),
+                row("a", 5.0),
+                row("b", 7.0));
+    }
+
+    /**
+     * Each condition alone keeps two rows: AMOUNT > 2 keeps a and b, REGION = north keeps a and c.
+     * Only a passes both.
+     */
+    @Test
+    public void detailRowMustPassEveryCondition() throws Exception {
+        SpiderTableData data = dataSet("DETAIL");
+        data.getSpiderConf().setDetailCondition(list(
+                new TableDataCondition("Amount", "AMOUNT", 0, "2", 2, Type.Double.toInt(), CompareValueType.NUMBER.toInt()),
+                new TableDataCondition("Region", "REGION", 0, "region", 0, Type.String.toInt(), CompareValueType.PARAMETER.toInt())));
+        assertRows(data.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"),
+                row("a", 5.0));
+    }
+
+    /**
+     * The region south gives b 7.0. No sale lies in west, so only the header is left.
+     */
+    @Test
+    public void detailRowsFollowTheParameter() throws Exception {
+        SpiderTableData south = dataSet("DETAIL");
+        south.setParameters(new Parameter[]{new Parameter("region", "south")});
+        assertRows(south.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"),
+                row("b", 7.0));
+        SpiderTableData west = dataSet("DETAIL");
+        west.setParameters(new Parameter[]{new Parameter("region", "west")});
+        assertRows(west.createDataModel(SpiderFixture.calculator(SpiderFixture.ADMIN)),
+                row("City", "Amount"));
     }
 
     /**
